Every measure pass of this tab label allocates two new full-size bitmaps and installs a new background and text colour list, even when neither the size nor the theme colour has changed. A tab bar is measured often, so this churns memory, and replacing the background during measurement can probably ask for yet another layout. The label should rebuild its looks only when its size or the theme colour actually changes. There should also be a public `refreshThemeColor()` that applies a changed theme colour at once, without waiting for a re-measure.

Right now `onMeasure` calls `super.onMeasure`, reads the theme colour from the application's `appModule`, and then always does the same work. It makes two ARGB_8888 bitmaps at the measured size, white and theme-coloured. It wraps them in new `BitmapDrawable`s, installs a fresh `StateListDrawable` through `setBackgroundDrawable`, and installs a fresh `ColorStateList` through `setTextColor`. Nothing compares the new state with the old one. The header comment says so openly: both bitmaps are rebuilt at the measured size on every pass.

The cost is concrete. At 4 bytes per pixel, a 360 by 144 label gets two bitmaps of 360 × 144 × 4 = 207,360 bytes each on every pass. That is 414,720 bytes thrown away per measure, even when the result is identical. Parents often measure children more than once per layout, and a tab host has several of these labels, so the waste multiplies.

Beyond the allocation, calling `setBackgroundDrawable` and `setTextColor` from inside `onMeasure` is awkward. Both invalidate the view. Swapping the background can probably also request a new layout when the drawable's size differs, and that leads back into `onMeasure`, which swaps the background again. If nothing has changed, that cycle should stop at once.

So the core of the change is one method, `updateAppearance(w, h)`, that remembers what the current looks were built for. It keeps three fields: `builtWidth`, `builtHeight` and `builtColor`. It reads the theme colour and returns early when all three match. Otherwise it runs exactly the code `onMeasure` runs today and then records the new values. `onMeasure` shrinks to `super.onMeasure` plus one call with the measured width and height. The two comments about drawable order and text colours move along with the code they describe, so they stay true.

Comparing the colour as well as the size matters for behaviour. Today a theme colour change is picked up on whatever measure pass comes next, because everything is rebuilt each time. If I keyed only on size, a colour change with no resize would never reach the label. Reading `getNormalColor()` on every pass is cheap and keeps that behaviour. A measure pass after a theme change still rebuilds, just as before.

I also considered building the background once in the constructors and never again. That would not work. The bitmaps must match the measured size, and the size is unknown until measurement. Moving the work to `onSizeChanged` would miss a colour change when the size stays the same. I also thought about dropping the bitmaps for a drawable that stretches. But `normalBitmap`, `pressedBitmap`, `normalDrawable`, `pressedDrawable` and `createColorBitmap` are package-visible, and other code in the package may rely on them. So the bitmap scheme stays, and those members are filled exactly as before whenever a build happens.

The same reasoning keeps me from recycling the replaced bitmaps. Another class in the package could still hold one of the old drawables. With hardware rendering, a recorded frame might also still refer to the old bitmap. Calling `recycle` there risks a crash that the garbage collector would otherwise avoid, so I leave that alone.

The second part is the public `refreshThemeColor()`. Code that changes the theme colour while the tabs are on screen currently has only one lever: forcing a re-measure, which rebuilds everything. With the early return in place, such code needs a direct way in. If the label has been built before, the method calls `updateAppearance(builtWidth, builtHeight)`. That reuses the size the bitmaps already have, so only a colour difference can trigger the rebuild, and `setBackgroundDrawable` invalidates the view. If the label has never been measured, `builtWidth` is still its starting value of -1. Building then would mean 1 by 1 bitmaps at a size of -1, so the method only refreshes the text colours through `applyTextColor()`. The first measure pass will build the background with the new colour anyway.

Reading the colour is now needed in three places: `createTextColorList`, `updateAppearance` and indirectly the refresh path. So the KApp cast moves into one private `getThemeColor()`. The warning comment that the application context must be a KApp moves with it. `createTextColorList` keeps its public signature and returns the same list for the same colour. Its local `mColor` now simply comes from the helper.

A few edge cases matter. `builtWidth` starts at -1 and a measured width is never negative, so the first pass always builds, whatever `builtColor` happens to start as. A measured size of 0 by 0 still gives 1 by 1 bitmaps, because `createColorBitmap` clamps as it did before. But 0 is what gets recorded, so a second 0 by 0 pass matches and builds nothing. For a worked example, a first pass at 360 by 144 builds both bitmaps and records 360, 144 and the colour. A second pass at 360 by 144 with the same colour now returns at once, where today it would allocate another 414,720 bytes. A pass at 400 by 144 rebuilds at the new width. A theme change at 360 by 144 followed by `refreshThemeColor()` rebuilds at 360 by 144 in the new colour, and the text list changes with it.

The header comment has to change, since "rebuilds both bitmaps at the measured size on every pass" will no longer be true. It will say that rebuilding happens only when size or colour changes, and it will mention the refresh method. The `createTextColorList` javadoc about state order stays accurate and stays as it is.

A test should pin down several things. Two measures at the same size and colour should leave `normalBitmap` and `pressedBitmap` as the same instances. A measure at a new size should replace them with bitmaps of that size. Changing the colour returned by the app module and measuring again should give a pressed bitmap of the new colour. `refreshThemeColor()` after a colour change should do the same without a measure. Before any measure it should change only the text colour and leave `normalBitmap` null. The selected and default text colours, white and the theme colour, should stay as they are today.

@@ -2,7 +2,9 @@
  * Styles a tab label by selection state: when selected it shows white text on the theme's normal
  * colour, otherwise theme-coloured text on white. Text colours come from a ColorStateList and the
  * background from a StateListDrawable of two solid bitmaps. onMeasure rebuilds both bitmaps at the
- * measured size on every pass, so they fit the view.
+ * measured size only when that size or the theme colour has changed since the last build, so they
+ * fit the view without new allocations on every pass. refreshThemeColor applies a changed theme
+ * colour at once instead of waiting for the next measure pass.
  */
 package com.talverel.tingshuo.comui;
 
@@ -27,6 +29,11 @@
     Bitmap pressedBitmap;
     BitmapDrawable normalDrawable;
     BitmapDrawable pressedDrawable;
+    // Size and theme colour the current backgrounds were built for; the width is -1 until the
+    // first build, so the first measure pass always builds.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtColor;
 
     public TabWidgetButton(Context context) {
         super(context);
@@ -48,20 +55,38 @@
     }
 
     /**
+     * Applies the current theme colour to the text and, once the view has been measured, to the
+     * background, without waiting for the next measure pass. Call it after the theme colour changes
+     * while the tab is on screen.
+     */
+    public void refreshThemeColor() {
+        if (builtWidth < 0) {
+            // Not measured yet: the first measure pass builds the background with this colour.
+            applyTextColor();
+            return;
+        }
+        updateAppearance(builtWidth, builtHeight);
+    }
+
+    /**
      * Order matters because the first matching state wins. Selected gives white; the empty state
      * set matches everything else and gives the theme colour.
      */
     public ColorStateList createTextColorList() {
-        // The application context must be a KApp, or the cast throws.
-        KApp app = (KApp) (getContext()
-                .getApplicationContext());
-        int mColor = app.appModule.getNormalColor();
+        int mColor = getThemeColor();
         // The second row is new int[1], the array {0}; StateSet stops matching at a 0 entry, so it
         // acts as the catch-all row.
         int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, // selected
                 new int[1]};
         int[] colors = new int[]{Color.WHITE, mColor};
         return new ColorStateList(states, colors);
+    }
+
+    private int getThemeColor() {
+        // The application context must be a KApp, or the cast throws.
+        KApp app = (KApp) (getContext()
+                .getApplicationContext());
+        return app.appModule.getNormalColor();
     }
 
     /**
@@ -98,17 +123,18 @@
         return sld;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        KApp app = (KApp) (getContext()
-                .getApplicationContext());
-        int mPressedColor = app.appModule.getNormalColor();
-        normalBitmap = createColorBitmap(getMeasuredWidth(),
-                getMeasuredHeight(), Color.WHITE);
-        pressedBitmap = createColorBitmap(getMeasuredWidth(),
-                getMeasuredHeight(), mPressedColor);
+    /**
+     * Builds the background bitmaps and text colours for a w by h view when the size or the theme
+     * colour differs from what the current ones were built for, and does nothing otherwise, so a
+     * measure pass that changes neither allocates no bitmaps and sets no new background.
+     */
+    private void updateAppearance(int w, int h) {
+        int color = getThemeColor();
+        if (w == builtWidth && h == builtHeight && color == builtColor) {
+            return;
+        }
+        normalBitmap = createColorBitmap(w, h, Color.WHITE);
+        pressedBitmap = createColorBitmap(w, h, color);
         normalDrawable = new BitmapDrawable(normalBitmap);
         pressedDrawable = new BitmapDrawable(pressedBitmap);
         // Passing the theme-coloured drawable first makes it the selected background.
@@ -116,5 +142,14 @@
                 normalDrawable));
         // Text colours are rebuilt too, so they follow the same theme colour as the background.
         setTextColor(createTextColorList());
+        builtWidth = w;
+        builtHeight = h;
+        builtColor = color;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateAppearance(getMeasuredWidth(), getMeasuredHeight());
     }
 }
